When a corner-percents object leaves out some corners, reading it always fills the gaps with 50, and nothing that uses the reader can choose otherwise. That suits a pill-like shape, but not a shape whose natural base is square or lightly rounded: there a partial object turns the omitted corners into 50. Let whoever sets up a reader choose the percent used for absent corners, either one for all four or a separate one per corner. Corners present in the input must still win, and the existing shared reader and the no-argument way of creating one must keep filling with 50.

The reader decides what an absent corner means in four separate expressions, each testing a bit of the seen mask and falling back to a literal 50. The number is not a field, a parameter or even a named constant, so the answer is the same for every instance. The constructor takes no arguments and only checks capabilities and builds the name table, so there is no point at which someone could say anything about the fallback.

That matters because a partial object is a perfectly readable input here. With {"topEndPercent":30} the mask ends at 2 and the result is 50, 30, 50, 50. If the shape being described is square by default, the author of that input probably means 0, 30, 0, 0, and the only way to get it today is to write all four corners out. The result also can't be repaired afterwards, because once CornerPercents is built a filled-in 50 looks the same as a 50 that was read.

The choice belongs to the instance. ButtonStyleCodec calls apply on the shared INSTANCE with just the reader, and other code hands INSTANCE out as a value extractor, so the fallback has no natural way in at call time. Making it settable on INSTANCE would be worse: one user's choice would leak into every other read. Final fields set in the constructor give each configured reader its own answer and leave the shared one alone.

I want two ways to configure it. One int covers the common case of a uniform base, and four ints cover shapes whose corners differ, such as a sheet rounded only at the top. The no-argument constructor passes 50 to the one-int form, which passes it four times to the four-int form, so the capability check and the name table stay in a single constructor body. Taking a CornerPercents as the fallback is tempting, but these lines only ever construct one; reading its four values back would lean on accessors I would first have to check.

The four-int order needs care, since swapped ints compile without complaint. I keep topStart, topEnd, bottomEnd, bottomStart, which is the order of the name table and of the CornerPercents constructor call. It runs around the shape, so the two bottom corners come end first, and a comment on the constructor should state the order.

The mask stays. I could start the four locals at the fallbacks and drop the bit tests, but that rewrites the bookkeeping for no change in outcome. The mask already separates a corner read as 0 from one never read, which becomes more important once fallbacks vary. For {"topStartPercent":0} the mask is 1 and the result is 0, 50, 50, 50 under the present lines; with a uniform fallback of 20 the new lines give 0, 20, 20, 20, so the explicit zero survives. For {"topEndPercent":30}, a fallback of 0 gives 0, 30, 0, 0, while the default still gives 50, 30, 50, 50.

Static initialisation order deserves a look, because INSTANCE is created at the top of the class and its constructor now uses the named default declared below it. That is safe only because the default is a static final int with a literal initialiser, a compile-time constant that is inlined where it is used. If someone later computed it at run time, INSTANCE would see 0. Keeping it a plain literal avoids that trap.

I don't range check the fallbacks. What CornerPercents accepts is its own business, and guessing at limits here could disagree with it. A fallback reaches the same constructor call, inside the same try, as a value that was read, so a refused number is treated like a refused input value. The cost is that a bad fallback shows up at the first read that needs it and not at set-up, so the constructor comment says that nothing is checked there. The comments that promise 50 outright also have to change, including the worked example beside the mask.

A test should pin the default first: INSTANCE and a no-argument reader both give 50, 30, 50, 50 for the single-corner input. Then a uniform fallback of 0 for the same input, and four distinct fallbacks, say 1, 2, 3, 4, against an empty object, expecting exactly 1, 2, 3, 4, which catches any swapped corner. An explicit 0 with a non-zero fallback should stay 0, and a full object should come out the same whatever the fallbacks are.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a CornerPercents by matching the four corner names by their index in
  * fieldNames. Each corner that is read sets a bit in a mask, and each corner that is absent is
- * filled with 50 before the result is built.
+ * filled with the fallback percent this instance holds for it before the result is built. The
+ * fallbacks are 50 unless others are given to the constructor.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
 
 public final class CornerPercentsSerializer implements ValueExtractor2 {
     public static final CornerPercentsSerializer INSTANCE = new CornerPercentsSerializer();
+    // INSTANCE is created before this line runs, so this must stay a compile-time constant.
+    private static final int DEFAULT_PERCENT = 50;
     public final FieldNames fieldNames;
+    private final int topStartFallback;
+    private final int topEndFallback;
+    private final int bottomEndFallback;
+    private final int bottomStartFallback;
 
     public CornerPercentsSerializer() {
+        this(DEFAULT_PERCENT);
+    }
+
+    // Fills every absent corner with the same percent.
+    public CornerPercentsSerializer(int fallbackPercent) {
+        this(fallbackPercent, fallbackPercent, fallbackPercent, fallbackPercent);
+    }
+
+    // Fills each absent corner with its own percent. The order is that of fieldNames: topStart,
+    // topEnd, bottomEnd, bottomStart. The percents are not checked here; they reach CornerPercents
+    // in the same way as percents that are read.
+    public CornerPercentsSerializer(int topStartFallback, int topEndFallback, int bottomEndFallback, int bottomStartFallback) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         fieldNames = FieldNames.buildStringTable("topStartPercent", "topEndPercent", "bottomEndPercent", "bottomStartPercent");
+        this.topStartFallback = topStartFallback;
+        this.topEndFallback = topEndFallback;
+        this.bottomEndFallback = bottomEndFallback;
+        this.bottomStartFallback = bottomStartFallback;
     }
 
     @Override
@@ -26,7 +49,8 @@
         int bottomEnd = 0;
         int bottomStart = 0;
         // Bits 1, 2, 4 and 8 mark topStart, topEnd, bottomEnd and bottomStart as read; for input
-        // {"topEndPercent":30} the mask ends at 2 and the result is 50, 30, 50, 50.
+        // {"topEndPercent":30} the mask ends at 2 and the result is 50, 30, 50, 50 with the default
+        // fallbacks, or 0, 30, 0, 0 with a fallback of 0 for every corner.
         int seen = 0;
         while (reader.hasNext()) {
             // selectName gives the field's position in fieldNames, 0 to 3; any other result takes
@@ -55,13 +79,14 @@
             }
         }
         reader.endObject();
-        // Fields missing from the input default to 50.
-        int topStartValue = (seen & 1) == 0 ? 50 : topStart;
+        // Fields missing from the input take this instance's fallbacks. The mask decides, not the
+        // value, so a corner that is read as 0 stays 0.
+        int topStartValue = (seen & 1) == 0 ? topStartFallback : topStart;
         CornerPercents corners;
         try {
-            int topEndValue = (seen & 2) == 0 ? 50 : topEnd;
-            int bottomEndValue = (seen & 4) == 0 ? 50 : bottomEnd;
-            int bottomStartValue = (seen & 8) == 0 ? 50 : bottomStart;
+            int topEndValue = (seen & 2) == 0 ? topEndFallback : topEnd;
+            int bottomEndValue = (seen & 4) == 0 ? bottomEndFallback : bottomEnd;
+            int bottomStartValue = (seen & 8) == 0 ? bottomStartFallback : bottomStart;
             corners = new CornerPercents(topStartValue, topEndValue, bottomEndValue, bottomStartValue);
         } catch (CancellationException e) {
             throw e;
